Two controls on the settings screens have two states, but their tests would pass with half of the behaviour broken. The trading layout switch is tapped only once, so a switch that never goes back goes unnoticed. The trading-notification row could show its confirming toast and open the system page on every tap. The tests should catch both faults, so that such regressions do not slip through.

The appearance test reads `pref.isSwitchUiNewOld()` into `switched`, taps `imgSwitchUI` once and expects the opposite value in both the preference and `isSelected`. That only proves that the control can leave its starting state. Suppose the stored value starts as false and the click handler always stores true and selects the image. The present assertions expect true twice and get true twice, so a switch that can never be turned back passes, although the comment says that it flips the layout.

The notification test has a similar gap. Its first half expects `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI, and its second half expects the text "Trading Notifications\nare enabled!" once the flag is true. The comment says the toast comes "instead", but nothing checks that word. A handler that starts the system page and shows the toast on every tap, whatever the flag says, satisfies all of these assertions.

For the switch I tap twice and expect the opposite of the starting value, then the starting value again. With a start of false, the expected values are true and then false, so the handler that always stores true fails on the second round. I prefer this to forcing a known start value through the preference, because going there and back covers both directions from either start. It also leaves the stored layout as the test found it. The theme sheet further down waits a second because its taps are spaced, and the switch may well have the same guard, so I wait a second before each of its taps too. If there is no such guard, the wait is harmless.

For the notification row I check each outcome against the other one. After the system page has been verified, the confirming text must not have been shown at all. I test for that exact text and not for the absence of any toast, because some other message in that state would not be wrong by this test's own terms. After the enabled tap, the toast must be the latest one and no screen may have been started. The handler that does both things now fails at the first of these checks. I keep both taps in one test, since changing the flag between them on the same activity also shows that the row reads it at tap time.

One detail needs care. `nextScreen` probably takes the started intent off the queue, but I do not want the new check to rest on that. If it only peeked, the system page from the first tap would still be queued and would look like a fault of the second tap. So I empty the queue just before enabling notifications, and any intent found afterwards comes from the second tap. The null check needs the `assertNull` import. All existing expectations stay in force.

@@ -29,6 +29,7 @@
 import com.app.sports.real11.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,16 @@
         pref.setTheme(1)
         val appearance = Robolectric.buildActivity(AppearanceActivity::class.java).setup().get()
         val binding = appearance.viewDataBinding
-        // The switch flips the new/old trading layout and shows it.
-        val switched = pref.isSwitchUiNewOld()
-        tap(binding.imgSwitchUI)
-        assertEquals(!switched, pref.isSwitchUiNewOld())
-        assertEquals(!switched, binding.imgSwitchUI.isSelected)
+        // The switch flips the new/old trading layout and shows it. A second tap has to bring the
+        // first layout back, so a switch that only ever goes one way fails here.
+        val initial = pref.isSwitchUiNewOld()
+        for (expected in listOf(!initial, initial)) {
+            // Keeps the two taps apart, so the second is not ignored as a repeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tap(binding.imgSwitchUI)
+            assertEquals(expected, pref.isSwitchUiNewOld())
+            assertEquals(expected, binding.imgSwitchUI.isSelected)
+        }
 
         // The sheet opens for taps half a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -132,10 +138,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         // The package: URI names this app, so the system details page opens on its own entry.
         assertEquals("package:" + activity.packageName, next.dataString)
+        // The confirming toast belongs to the enabled state only.
+        val confirmation = "Trading Notifications\nare enabled!"
+        assertFalse(ShadowToast.showedToast(confirmation))
 
-        // Once notifications are enabled, the same tap shows a confirming toast instead.
+        // Empties the queue of started screens, so anything found below comes from the second tap.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+
+        // Once notifications are enabled, the same tap shows a confirming toast instead, and the
+        // system page stays closed.
         shadowOf(notifications).setNotificationsEnabled(true)
         tap(activity.viewDataBinding.clNotificationLayout)
-        assertEquals("Trading Notifications\nare enabled!", ShadowToast.getTextOfLatestToast())
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
